Switching between the border, filter, rotate and color tools works, but the look of the tab bar is spelled out in full once per tool. Each of the four cases states the text colour and icon of all four tabs, so a changed colour, a swapped icon or a fifth tool means the same careful change in every case, and one slip leaves a tab looking wrong only after a particular switch. The tab bar's appearance for a selected tool should be described once. What the user sees, and the order things happen in, must stay as today.

When the animation ends, each of the four tool cases does three things: it sets currentTab, it repaints the tab bar, and it hands a bottom button to showBottomButton. The first step is the same in every case and the last differs by one name. The middle step is where the bulk sits: four setTextColor calls and four setImageResource calls per case, thirty-two calls in all, to express a single rule.

That rule is short. The tab whose number equals tabIndex gets colorAccent and its active drawable, and every other tab gets edit_text_main and its inactive drawable. Today only the header comment states it directly; in the code it has to be inferred by comparing four blocks. The comment in the filter case even warns that every branch must update the same set of views, so the duplication is a known hazard that rests on the care of whoever touches it next.

The cost shows when something changes. Replacing edit_text_main for unselected tabs means twelve places, three in each case. Adding a fifth tool means a new block of its own plus a text call and an icon call in each of the four existing blocks. If one is forgotten, the new tab stays highlighted after switching to that one tool and looks right everywhere else, which is easy to miss by hand.

I therefore put the painting in one private function, highlightSelectedTab, which walks the four tabs once and asks for each whether it is the selected one. Two small helpers carry the decision: tabTextColor picks between the two colours, and tabIcon picks between the two drawables it is given. Both compare the tab's number with tabIndex, which is fixed for the life of the listener, so no extra state or parameter for the selection is needed.

I considered having each case pass its own text view and icon to a shared function that first resets everything and then highlights the pair it received. That needs view types in signatures, and it sets the selected tab twice, once to inactive and once to active. Deciding per tab gives each view exactly one colour and one drawable, as now, and works on the binding fields without naming their types.

I also considered a table of tab descriptions, each holding text, icon, drawables and bottom button, with the cases gone altogether. For four fixed tools that is more machinery than the problem deserves, and the bottom button views would need a common type that I would have to go and check. The cases are perfectly readable once only the bottom button separates them, so I keep them and leave the showBottomButton calls exactly where they are.

Take tabIndex 3. At present the rotate case sets rotateTabText to colorAccent and the border, filter and color texts to edit_text_main, then gives rotateIcon ic_rotate_active and the others their inactive drawables. With the shared function, tabTextColor(3) compares 3 with 3 and yields colorAccent, while 1, 2 and 4 yield edit_text_main; tabIcon(3, ...) returns ic_rotate_active and the other three return the inactive resource. rotateBottomButton follows, as before.

Take tabIndex 1 as the other end. The border text is colorAccent and its icon ic_border_active, with filter, rotate and color inactive. In the new form only the comparison for tab 1 holds, so the result is the same eight values. The sequence also holds: currentTab is assigned first, then the four texts, then the four icons, and only then is showBottomButton called, so if that method reads currentTab it finds the value it finds today.

An index that matches no tool deserves a thought, because the shared function on its own would paint all four tabs inactive for, say, 7. It is called only from inside the four tool cases, so such an index never reaches it. That matters because the activity builds the listener as ToolTabAnimationListener(view, visibility, this), and the name of that second argument suggests a value that has not always been thought of as a tab number. The constructor keeps its shape, so that call needs no attention.

Two comments have to move with the code. The note in the filter case about every branch updating the same views stops being true, so it becomes a plain statement of which tool and button belong together, like the ones for rotate and color. The guidance for adding a tool is still useful, so it goes into the header comment: a text and an icon entry in highlightSelectedTab, and a branch in onAnimationEnd for the bottom button.

A test should run the end of the animation for each index from 1 to 4 and check all four text colours, all four icons, currentTab and the button passed on, rather than only the highlighted tab, since the unselected ones are where a slip would hide. One case with an index such as 0 or 5 should confirm that no tab is repainted. The mistake I most need to guard against is pairing a tab number with the wrong drawable, and checking every icon for every index catches that at once.

@@ -4,7 +4,9 @@
  * current. For index 1 to 4, the matching tab text turns colorAccent and its icon switches to the
  * active drawable. The other three texts go to edit_text_main with inactive icons, and
  * showBottomButton receives that tool's bottom button. The listener keeps no state of its own, and
- * tabIndex is fixed when it is built, so one instance always selects the same tab.
+ * tabIndex is fixed when it is built, so one instance always selects the same tab. The look of the
+ * tab bar is settled in highlightSelectedTab: a new tool needs its text and icon there, and a branch
+ * in onAnimationEnd for its bottom button.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
@@ -33,33 +35,15 @@
             // currentTab changes only once the animation has finished, not when the tab is tapped.
             activity.currentTab = tabIndex
             activity.binding.let {
-                it.borderTabText.setTextColor(getColor(activity, R.color.colorAccent))
-                it.filterTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.rotateTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.colorTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-
-                it.borderIcon.setImageResource(R.drawable.ic_border_active)
-                it.filterIcon.setImageResource(R.drawable.ic_filter_inactive)
-                it.rotateIcon.setImageResource(R.drawable.ic_rotate_inactive)
-                it.colorIcon.setImageResource(R.drawable.ic_color_inactive)
+                highlightSelectedTab()
 
                 activity.showBottomButton(it.borderBottomButton)
             }
         } else if (tabIndex == 2) {
-            // Index 2 is the filter tool. The four branches differ only in which text, icon and
-            // bottom button they highlight, so a new tool needs its own branch, and every branch
-            // must update the same set of views.
+            // Index 2 is the filter tool, paired with filterBottomButton.
             activity.currentTab = tabIndex
             activity.binding.let {
-                it.borderTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.filterTabText.setTextColor(getColor(activity, R.color.colorAccent))
-                it.rotateTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.colorTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-
-                it.borderIcon.setImageResource(R.drawable.ic_border_inactive)
-                it.filterIcon.setImageResource(R.drawable.ic_filter_active)
-                it.rotateIcon.setImageResource(R.drawable.ic_rotate_inactive)
-                it.colorIcon.setImageResource(R.drawable.ic_color_inactive)
+                highlightSelectedTab()
 
                 activity.showBottomButton(it.filterBottomButton)
             }
@@ -67,15 +51,7 @@
             // Index 3 is the rotate tool, paired with rotateBottomButton.
             activity.currentTab = tabIndex
             activity.binding.let {
-                it.borderTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.filterTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.rotateTabText.setTextColor(getColor(activity, R.color.colorAccent))
-                it.colorTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-
-                it.borderIcon.setImageResource(R.drawable.ic_border_inactive)
-                it.filterIcon.setImageResource(R.drawable.ic_filter_inactive)
-                it.rotateIcon.setImageResource(R.drawable.ic_rotate_active)
-                it.colorIcon.setImageResource(R.drawable.ic_color_inactive)
+                highlightSelectedTab()
 
                 activity.showBottomButton(it.rotateBottomButton)
             }
@@ -83,21 +59,37 @@
             // Index 4 is the color tool, paired with colorBottomButton.
             activity.currentTab = tabIndex
             activity.binding.let {
-                it.borderTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.filterTabText.setTextColor(getColor(activity, R.color.edit_text_main))
-                it.rotateTabText.setTextColor(getColor(activity,  R.color.edit_text_main))
-                it.colorTabText.setTextColor(getColor(activity, R.color.colorAccent))
-
-                it.borderIcon.setImageResource(R.drawable.ic_border_inactive)
-                it.filterIcon.setImageResource(R.drawable.ic_filter_inactive)
-                it.rotateIcon.setImageResource(R.drawable.ic_rotate_inactive)
-                it.colorIcon.setImageResource(R.drawable.ic_color_active)
+                highlightSelectedTab()
 
                 activity.showBottomButton(it.colorBottomButton)
             }
         }
     }
 
+    /**
+     * Paints all four tabs: the one numbered tabIndex as selected, the others as unselected. Call it
+     * only for an index that belongs to a tool, as any other would leave every tab unselected.
+     */
+    private fun highlightSelectedTab() {
+        activity.binding.let {
+            it.borderTabText.setTextColor(tabTextColor(1))
+            it.filterTabText.setTextColor(tabTextColor(2))
+            it.rotateTabText.setTextColor(tabTextColor(3))
+            it.colorTabText.setTextColor(tabTextColor(4))
+
+            it.borderIcon.setImageResource(tabIcon(1, R.drawable.ic_border_active, R.drawable.ic_border_inactive))
+            it.filterIcon.setImageResource(tabIcon(2, R.drawable.ic_filter_active, R.drawable.ic_filter_inactive))
+            it.rotateIcon.setImageResource(tabIcon(3, R.drawable.ic_rotate_active, R.drawable.ic_rotate_inactive))
+            it.colorIcon.setImageResource(tabIcon(4, R.drawable.ic_color_active, R.drawable.ic_color_inactive))
+        }
+    }
+
+    private fun tabTextColor(tab: Int): Int =
+            getColor(activity, if (tab == tabIndex) R.color.colorAccent else R.color.edit_text_main)
+
+    private fun tabIcon(tab: Int, active: Int, inactive: Int): Int =
+            if (tab == tabIndex) active else inactive
+
     override fun onAnimationRepeat(animation: Animation) {
 
     }
